The library bundle setup tests barely cover failure. Only one kind of damaged bundle is tried, a short text that never was an archive, although a download that breaks off or arrives empty is at least as likely. When the bundle is missing, the test checks only the work's state and its reason, not whether the library still counts as uninitialised. No test confirms which path the app requested. Please cover cut-off and empty bundles, and make every failing case show that the library is neither flagged nor reported as ready. All existing checks must stay.

The tests here follow one pattern: serve some bytes for the bundle, call `fetchSystemDownload(context)`, wait for the unique work `worker_ytdlp_0718`, and look at what it left behind. The success case looks at a good deal: the network types, the unpacked `ffmpeg` directory, the saved flag and the library check. The failing cases look at much less, and they do not agree with each other on what to look at.

The broken bundle case serves the bytes of `"not a zip"` and checks the `FAILED` state, the prefix `unzip init file error` and `libraryReady()`. The missing bundle case checks the state and the exact reason `download failed`, and stops there. If the worker saved `IS_DLP_LIBRARY_INITIALIZED` before it looked at the download result, the missing bundle case would still pass, although the app would then believe it has a library that it never received.

The second gap is the input. `"not a zip"` is nine bytes with no archive structure at all, so it is the easiest damage to detect. A transfer that breaks off leaves something harder: the front of the file is genuine, and only the rest is absent. An unpacker that reads entries from the front could write some files before it notices. That is the case where a premature flag would do the most harm, and nothing exercises it today.

The third gap is the request itself. The value returned by `fetchSystemDownload` is used only for `allowedNetworkTypes`. In the missing bundle case, a request for a wrong path would presumably fail in the same way as a request for a removed bundle, so the expected `download failed` would appear for the wrong reason. The success case would catch a wrong path only indirectly, as a failed work state with no hint about the cause.

I want the failing cases to share one definition of failure instead of each carrying its own list of assertions. `runFailingSetUp` fetches the bundle, waits for the work, requires `FAILED`, requires that the flag is not saved and that `libraryReady()` is false, and returns the text under `key_result`. The reason is the one thing that legitimately differs between an unpack failure and a download failure, so it is the one thing that the caller still has to judge.

Copying the additional assertions into each test would also work, but that is how the two present cases are written, and their lists already differ. With four failing cases the copies would be longer than the part that makes each case distinct. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three byte arrays is out of proportion. Small private helpers fit the file, which already has `libraryReady()` in that role.

The path check goes into `fetchBundle`, which wraps `fetchSystemDownload` and hands back the same request, so the success case can still inspect the network types. It reads the path from Robolectric's request shadow, which this test already uses, and accepts any entry of `bundles`. I do not want to demand one particular entry, because the variant that the app chooses probably depends on the ABI of the simulated device, and the tests deliberately treat the variants alike.

Take a request whose path is `/other.zip` as an example. In the missing bundle case, the present lines never look at the path, so if that fetch fails like any other, the test passes. With the new lines, the same request stops the test with `unexpected bundle path: /other.zip`, before the work's outcome is even considered.

For the interrupted transfer I serve `bundle.copyOf(bundle.size / 2)`. If the bundle were 1000 bytes long, that would be its first 500 bytes. `copyOf` returns a new array, so the captured `bundle` stays whole and `serveTheBundle` can restore it after the test. For the empty response I serve `ByteArray(0)`. Both responses are still successful downloads from the host's point of view, so I expect the reason to start with `unzip init file error`, as it does for `"not a zip"`. The worker probably opens the file as an archive and fails there, but this has to be confirmed by running the cases.

`assertUnpackFails` serves the given bytes and makes that prefix check, with the actual reason in the assertion message. The present `assertTrue` on `startsWith` says nothing about what came back when it fails, which is a nuisance when the text is the only clue. The `!!` on `key_result` stays, so a missing reason is still an error for an unpack failure. The missing bundle case now gets the same treatment, where before a null would have failed its `assertEquals`; either way the test does not pass.

I also want the unpacked directory checked where its state is clear. Before the fetch in the success case, `ffmpegPackage` should not exist and the flag should be unset, which shows that the later positive checks result from this run and not from leftovers. After a failed download, the directory should not exist either, because there was nothing to unpack. This assumes that nothing in the app's start creates the directory early, which seems likely but is worth confirming on the first run.

I deliberately leave the directory out of the checks for damaged bundles. With half an archive, the unpacker may have created `ffmpeg` before it hit the damage, and the code here does not say whether it cleans up after itself. Asserting absence would invent a requirement. What matters to the user is that the library does not count as ready, and both the flag and `libraryReady()` cover that. The header comment should state this limit, so that a reader does not take the omission for an oversight.

The same header comment says that two tests replace or remove the bundle paths. With the cut-off and empty cases there are four such tests, so that sentence has to change, and I prefer wording that does not depend on a count. Serving now happens in `serve`, which replaces the bytes on every path in `bundles`. `serveTheBundle` uses it too, so restoring and damaging the content go through the same call with the same `application/zip` type.

No existing check is lost. The success case still compares the network types and requires the directory, the flag and the library check. The broken case still requires the state, the prefix and an unready library, and the missing case still compares the exact text `download failed`. What the suite should pin down from now on is a single rule: whatever goes wrong with the bundle, the work fails with the reason that fits, and the library is left unflagged and unready.

@@ -1,9 +1,10 @@
 /*
  * Runs the library bundle setup against a local host that the app reaches through a system
  * property. The host and the original bundle bytes belong to the whole class, and after each test
- * both bundle paths are served again, because two tests replace or remove them. In each test,
- * fetchSystemDownload does the system download manager's fetch, and the outcome of the unique work
- * is checked along with the unpacked files, the saved flag and the library check.
+ * both bundle paths are served again, because the failure tests replace or remove them. In each
+ * test, fetchSystemDownload does the system download manager's fetch, and the outcome of the unique
+ * work is checked along with the requested path, the saved flag and the library check. The unpacked
+ * files are checked too, except after a failed unpack, which may leave some of them behind.
  */
 package com.elneren.browser.downloader.worker
 
@@ -63,12 +64,14 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    private val ffmpegPackage =
+        File(context.noBackupFilesDir, "youtubedl-android/packages/ffmpeg")
 
     @After
     fun serveTheBundle() {
         // Runs after every test, so each one starts with both bundles served intact, whatever
         // order JUnit picks.
-        bundles.forEach { host.put(it, "application/zip", bundle) }
+        serve(bundle)
     }
 
     private fun libraryReady(): Boolean {
@@ -78,10 +81,42 @@
         return ready
     }
 
+    private fun libraryFlagSaved(): Boolean =
+        context.getSharedPreferences("UI_PREF", Context.MODE_PRIVATE)
+            .getBoolean("IS_DLP_LIBRARY_INITIALIZED", false)
+
+    private fun serve(content: ByteArray) {
+        bundles.forEach { host.put(it, "application/zip", content) }
+    }
+
+    // A failed download proves little if the app asked for some other path, so the path is checked.
+    private fun fetchBundle() = fetchSystemDownload(context).also {
+        val path = shadowOf(it).uri.path
+        assertTrue("unexpected bundle path: $path", path in bundles)
+    }
+
+    /** Runs a set up that must fail and leave the library unready, and returns the reason. */
+    private fun runFailingSetUp(): String {
+        fetchBundle()
+        val info = finishedWork(context, "worker_ytdlp_0718")
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertFalse(libraryFlagSaved())
+        assertFalse(libraryReady())
+        return info.outputData.getString("key_result")!!
+    }
+
+    private fun assertUnpackFails(content: ByteArray) {
+        serve(content)
+        val reason = runFailingSetUp()
+        assertTrue("unexpected reason: $reason", reason.startsWith("unzip init file error"))
+    }
+
     @Test
     fun bundleIsDownloadedAndUnpacked() {
         assertFalse(libraryReady())
-        val request = fetchSystemDownload(context)
+        assertFalse(libraryFlagSaved())
+        assertFalse(ffmpegPackage.exists())
+        val request = fetchBundle()
 
         assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(context, "worker_ytdlp_0718").state)
         // Both Wi-Fi and mobile networks are allowed for the bundle request.
@@ -89,27 +124,28 @@
             DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE,
             shadowOf(request).allowedNetworkTypes
         )
-        assertTrue(File(context.noBackupFilesDir, "youtubedl-android/packages/ffmpeg").isDirectory)
-        assertTrue(
-            context.getSharedPreferences("UI_PREF", Context.MODE_PRIVATE)
-                .getBoolean("IS_DLP_LIBRARY_INITIALIZED", false)
-        )
+        assertTrue(ffmpegPackage.isDirectory)
+        assertTrue(libraryFlagSaved())
         assertTrue(libraryReady())
     }
 
     @Test
     fun brokenBundleFailsTheSetUp() {
-        bundles.forEach {
-            // The bytes are served as a zip but cannot be unpacked, so the download succeeds and
-            // the unpacking fails.
-            host.put(it, "application/zip", "not a zip".toByteArray())
-        }
-        fetchSystemDownload(context)
+        // The bytes are served as a zip but cannot be unpacked, so the download succeeds and the
+        // unpacking fails.
+        assertUnpackFails("not a zip".toByteArray())
+    }
 
-        val info = finishedWork(context, "worker_ytdlp_0718")
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertTrue(info.outputData.getString("key_result")!!.startsWith("unzip init file error"))
-        assertFalse(libraryReady())
+    @Test
+    fun truncatedBundleFailsTheSetUp() {
+        // The first half begins like the real bundle, as after a transfer that broke off.
+        assertUnpackFails(bundle.copyOf(bundle.size / 2))
+    }
+
+    @Test
+    fun emptyBundleFailsTheSetUp() {
+        // Unlike a missing bundle, an empty one is still a successful download.
+        assertUnpackFails(ByteArray(0))
     }
 
     @Test
@@ -117,12 +153,11 @@
         // The host then answers 404, which URL.readBytes raises as FileNotFoundException, so
         // fetchSystemDownload marks the request failed.
         bundles.forEach { host.remove(it) }
-        fetchSystemDownload(context)
 
-        val info = finishedWork(context, "worker_ytdlp_0718")
-        assertEquals(WorkInfo.State.FAILED, info.state)
         // The worker's output holds a different reason for a failed download than for a failed
         // unpack.
-        assertEquals("download failed", info.outputData.getString("key_result"))
+        assertEquals("download failed", runFailingSetUp())
+        // Nothing arrived, so there was nothing to unpack.
+        assertFalse(ffmpegPackage.exists())
     }
 }
